When a password is changed for an account other than the current user's, the form logs that account out and shows a confirmation once the logout finishes. If the container recycles the form first, the confirmation still pops up, and confirming it hides the container even though it may hold something else by then. The same happens when the form is recycled while the confirmation is open. A form that is gone should open no dialog and should not hide the container, but the account list must still be refreshed. A form still in place, and the full logout, should behave as today.

The weakness sits in the single-account branch of the flow after a password change. `logoutSubAccount` hands the login parameters to `TradeAuthManager` together with a `TaskCallback`, and both callback methods open the base logout dialog without any condition. Nothing in them asks whether the form that started the logout is still the one in the container. The callback shape suggests the result probably arrives some time later, so there is a window in which the user can leave.

What makes this more than a stray dialog is the confirmation step. With `isLogout` false, `onLogoutConfirmed` refreshes the accounts and then calls `mViewController.hide()`, and that call concerns the container, not this particular form. If the container has moved on to another view, confirming the late dialog takes that other view away from the user. The account detail view asks its controller to remove a password form by its param, so the form can evidently be dropped while the rest of the account screens carry on.

The one signal that the form has left is `recycle`. At present it only removes the match-report listener and hides the keyboard, so a logout already under way has no means of learning about it. That is the cause: the end of the form's life is known in one method, and the code that depends on it never hears of it.

A plain boolean set in `recycle` is the obvious first idea, but it has to be cleared again if the same view is filled with new data, which a container that keeps views by key may well do. Once cleared, a late result from the earlier use looks valid again. I prefer a counter, `mFormSession`, raised on every `recycle`. The logout keeps the value it started with, and a result carrying an older value is stale however often the view has been reused since.

Cancelling the logout is another route, but it is the wrong outcome as well as an unfamiliar call. The password has already changed and the account should be logged out whether or not the user waits for it. Only the interface part of the result becomes pointless, so that is the only part I suppress.

Suppressing it has a cost that needs care. In the present flow the account list is refreshed only in `onLogoutConfirmed`, which is reached through the dialog. If I simply drop a stale result, the list could go on showing the account as it was before the logout. So `finishSubAccountLogout` refreshes the list itself when the session no longer matches, and the existing null-guarded refresh moves into `refreshAccountList` so both paths share it. I do this for an error result too, because today's confirmation refreshes after an error just the same.

Take a logout that begins with `mFormSession` at 0, with the form recycled before the callback comes. Under the present lines the callback opens the dialog, and confirming it refreshes the accounts and hides the container. Under the new lines `recycle` moves the counter to 1, the callback calls `finishSubAccountLogout(0)`, 0 differs from 1, the accounts are refreshed and nothing else happens. If the form stays, the call compares 0 with 0, the dialog opens, and confirming it refreshes and hides as it does now.

There is a second, narrower window: the dialog is already open when the form is recycled behind it. Checking only in the callback would miss this, because the check has passed by then. `openLogoutDialog` therefore records the current session in `mDialogSession`, and `onLogoutConfirmed` hides the container only if the two values are equal. With the dialog opened at 0 and the form recycled to 1, confirming still refreshes the list but leaves the container alone.

Order matters inside that confirmation. I read the comparison before calling `refreshAccountList`, because a refresh might itself lead the container to recycle the form, and then the counter would have moved by the time it was compared. Evaluating it first means a form that was in place when the user confirmed is followed by `hide()`, exactly as in the present sequence.

The branch for the current user goes through `openLogoutDialog(true)` as well. That keeps `mDialogSession` right for either dialog, in case the base class ever reports false from the full one. Its positive confirmation is untouched: it still calls `onClose` and dispatches `CommandId.LOGOUT`, which is right even for a form that has gone, since the whole session is ending. The helper must also keep going to `super`, because calling `showLogoutDialog(false)` on the view would re-enter the override and start a second logout, so the warning about that moves along with the call.

The exception path needs no special treatment. If the logout throws straight away, the session has normally not moved, so the catch block logs as before and reaches the dialog through the same helper. What I still want to check is when the container calls `recycle` relative to removing a form. If it removed one without recycling it, the counter would not move and the old behaviour would remain for that route. Both fields start at 0, so nothing needs initialising. I am also assuming the callback arrives on the main thread, as the present code must already do to open a dialog from it.

A test should hold on to the `TaskCallback`, call `recycle`, then deliver a success and, separately, an error, expecting one account refresh, no dialog and no `hide()`. It should repeat the success case with the view given new data after the recycle, since that is what separates the counter from a boolean. A third case recycles while the dialog is open and then confirms, expecting a refresh without `hide()`. The last one leaves the form in place and expects the dialog, the refresh and the `hide()`.

@@ -5,7 +5,8 @@
  * parameters to the presenter and starts it; recycle removes the registration. After a successful
  * change, showLogoutDialog runs the full flow for the current user, or first logs out only the
  * edited account. The confirmation then either broadcasts LOGOUT or refreshes the account list and
- * hides the container.
+ * hides the container. If the container recycles this view before the single-account logout or its
+ * confirmation is finished, only the account list is refreshed and the container is left as it is.
  */
 package com.garnebex.djcoreapp.controller.trade.modifypassword;
 
@@ -46,6 +47,16 @@
      * here.
      */
     private ViewController mViewController;
+    /**
+     * Counts how often the container has recycled this view. A single-account logout keeps the
+     * value it started with, so a result with an older value belongs to a form that is gone.
+     */
+    private int mFormSession;
+    /**
+     * Value of mFormSession when the logout dialog was last opened. Confirming a single-account
+     * logout hides the container only while both values are equal.
+     */
+    private int mDialogSession;
 
 
     public ModifyPasswordView(Context context, ViewController viewController) {
@@ -81,37 +92,66 @@
         // isAll is true when the edited account is the current user, as decided by
         // AccountModifyPasswordController.
         if (isAll) {
-            super.showLogoutDialog(true);
+            openLogoutDialog(true);
         } else {
             logoutSubAccount();
         }
     }
 
     /**
-     * Clears mIsSaveMima on the login parameters before logging that account out. The dialog is
-     * shown whether the logout succeeds, reports an error or throws, so the user always reaches
-     * the confirmation step.
+     * Clears mIsSaveMima on the login parameters before logging that account out. Success, error
+     * and a thrown exception all end in finishSubAccountLogout, so a user who is still on the form
+     * always reaches the confirmation step.
      */
     private void logoutSubAccount() {
+        // Read before the call, because the container may recycle this view while it is running.
+        final int session = mFormSession;
         try {
             mPresenter.getLoginParam().mIsSaveMima = false;
             TradeAuthManager.getInstance2().logout(mPresenter.getLoginParam(), new TaskCallback() {
                 @Override
                 public void onTaskSuccessful(String requestID, String message, Object result) {
-                    // ModifyPasswordView.super calls the base dialog directly. Calling
-                    // showLogoutDialog(false) on this would re-enter this override and start
-                    // logoutSubAccount again.
-                    ModifyPasswordView.super.showLogoutDialog(false);
+                    finishSubAccountLogout(session);
                 }
 
                 @Override
                 public void onTaskError(String requestID, String message, String errorCode, String errorMsg) {
-                    ModifyPasswordView.super.showLogoutDialog(false);
+                    finishSubAccountLogout(session);
                 }
             });
         } catch (Exception e) {
             logger.error("logoutSubAccount:{}", e.getMessage());
-            super.showLogoutDialog(false);
+            finishSubAccountLogout(session);
+        }
+    }
+
+    /**
+     * Ends a single-account logout that was started in the given form session. The dialog is opened
+     * only if this view has not been recycled since then.
+     */
+    private void finishSubAccountLogout(int session) {
+        if (session != mFormSession) {
+            // Without the dialog there is no confirmation to refresh the account list, so it is
+            // done here.
+            refreshAccountList();
+            return;
+        }
+        openLogoutDialog(false);
+    }
+
+    /**
+     * Opens the base dialog and remembers the form session it belongs to.
+     */
+    private void openLogoutDialog(boolean isAll) {
+        mDialogSession = mFormSession;
+        // super calls the base dialog directly. Calling showLogoutDialog(false) on this would
+        // re-enter the override and start logoutSubAccount again.
+        super.showLogoutDialog(isAll);
+    }
+
+    private void refreshAccountList() {
+        if (mAccountManager != null) {
+            mAccountManager.refreshAccounts();
         }
     }
 
@@ -119,15 +159,18 @@
     @Override
     protected void onLogoutConfirmed(boolean isLogout) {
         // true releases this view and broadcasts LOGOUT. false keeps the session, refreshes the
-        // account list after the single-account logout and hides the container.
+        // account list after the single-account logout and hides the container, unless this view
+        // was recycled while the dialog was open.
         if (isLogout) {
             onClose();
             CommandBus.dispatchCommandId(CommandId.LOGOUT); //登出
         } else {
-            if (mAccountManager != null) {
-                mAccountManager.refreshAccounts();
+            // Compared before the refresh, in case the refresh itself gets this view recycled.
+            boolean isSameSession = mDialogSession == mFormSession;
+            refreshAccountList();
+            if (isSameSession) {
+                mViewController.hide();
             }
-            mViewController.hide();
         }
     }
 
@@ -203,6 +246,8 @@
 
     @Override
     public void recycle() {
+        // From here on a running logout or an open dialog no longer belongs to the shown form.
+        mFormSession++;
         MatchReportCallbacks.removeListener(this);
         hideKeyboard();
     }
